The mod's creative tab is missing the five blue tools and the two materials that go with the listed ores. The ore and storage blocks for TTTT and CHENG_SE_SHUI_JING can be picked from the creative inventory, but the pickaxe, axe, sword, shovel and hoe cannot, and neither can the TTTT or CHENG_SE_SHUI_JING items themselves. Players in creative mode have to use commands to get them. These items should appear in the mod's own tab next to the related blocks. The entries already in that tab and the vanilla tab must keep their current order.

In `load()`, a creative-tab hook follows a registration only when the item is a block item or the spawn egg. Each hook except the one for CHENG_SE_SHUI_JING_BLOCK is `ItemGroupEvents.modifyEntriesEvent(SwhModTabs.TAB_SWH_ZHONG_ZHI_BAN).register(content -> content.method_45421(FIELD))`. The items built from their own classes get no hook, and the comments in `load()` say so directly. The five `LAN_SE_ZHI_8_*` tools are "registered with no tab hook in this method", and TTTT "gets no tab hook, while its ore and block above are listed block items". The result is lopsided. TTTT_ORE, TTTT_BLOCK and CHENG_SE_SHUI_JING_ORE sit in the mod tab, but the material they produce does not, and neither do the tools.

The fix follows the pattern the file already uses. After each of the five tool registrations and after TTTT and CHENG_SE_SHUI_JING, I attach the same two-line hook against `SwhModTabs.TAB_SWH_ZHONG_ZHI_BAN`. The lambda reads the static field when the tab's entries are built. The field is assigned on the line just above, so the hook sees the registered instance, the same way the block-item hooks do.

I considered a small helper that registers an item and hooks it in one call. That would make this file differ in style from every existing entry, and it would invite rewriting all the block-item lines too, which is not what this task is about. Inline hooks keep the file uniform.

Tab order matters because the hooks run in registration order. Today the mod tab begins with UUIL, KKJ, JJJ_SPAWN_EGG, followed by the ten GUI_HUA_SHU entries, then HHH, TTTT_ORE, TTTT_BLOCK and CHENG_SE_SHUI_JING_ORE. With the new hooks, the five tools land after GUI_HUA_SHU_BUTTON and before HHH. TTTT lands right after TTTT_BLOCK, and CHENG_SE_SHUI_JING lands right after CHENG_SE_SHUI_JING_ORE. The first three entries do not move. The tests assert that `subList(0, 3)` of the mod tab equals UUIL, KKJ, JJJ_SPAWN_EGG, so that assertion still holds.

The vanilla tab `class_7706.field_40195` must stay exactly as it is. A test asserts it holds only CHENG_SE_SHUI_JING_BLOCK, so none of the new hooks target it. CHENG_SE_SHUI_JING goes into the mod tab beside its ore, not beside its block in the vanilla tab. HHG, KKK, KKKKK and the other plain items keep their current behaviour. Nothing in these lines says what they are, so I will not guess a tab for them.

One edge case is an item class that already adds itself to a tab in its constructor. That would produce a duplicate entry. The comment at the top of `load()` says items built from their own classes come without a hook, so this probably does not happen. I should still check the tool classes, `TtttItem` and `ChengSeShuiJingItem` before relying on it. Registration ids do not change, so saved worlds and the registry are unaffected.

Two comments become false and need updating. The first is the opening remark in `load()` that this method adds none of the class-built items to a creative tab. The second is the TTTT comment about it having no hook. The tool comment is rewritten to describe the hooks. The file header still correctly says that every block item and the spawn egg hook a tab, so it stays as is.

As an example, take LAN_SE_ZHI_8_SWORD. With the present lines, building the mod tab never calls `method_45421` with it, so it appears in no tab. With the new lines, it is added right after LAN_SE_ZHI_8_AXE and before LAN_SE_ZHI_8_SHOVEL. For TTTT, the mod tab currently reads "… TTTT_ORE, TTTT_BLOCK, CHENG_SE_SHUI_JING_ORE". Afterwards it reads "… TTTT_ORE, TTTT_BLOCK, TTTT, CHENG_SE_SHUI_JING_ORE, CHENG_SE_SHUI_JING". A test should pin the mod tab's full order, or at least check that the seven new items appear exactly once and in these positions. It should also keep asserting the unchanged vanilla tab contents.

@@ -120,8 +120,9 @@
      * registered, so they see the item already assigned here.
      */
     public static void load() {
-        // Items built from their own classes are registered without any tab hook, so this method
-        // adds none of them to a creative tab.
+        // Items built from their own classes are registered without a tab hook unless one follows
+        // them: of these, only the five tools and the materials TTTT and CHENG_SE_SHUI_JING are
+        // added to the mod's own tab.
         GGG = register("ggg", new GggItem());
         SEE = register("see", new SeeItem());
         SJVWBWH = register("sjvwbwh", new SjvwbwhItem());
@@ -185,12 +186,23 @@
                 register("gui_hua_shu_button", new class_1747(SwhModBlocks.GUI_HUA_SHU_BUTTON, new class_1792.class_1793()));
         ItemGroupEvents.modifyEntriesEvent(SwhModTabs.TAB_SWH_ZHONG_ZHI_BAN)
                 .register(content -> content.method_45421(GUI_HUA_SHU_BUTTON));
-        // The five tool items are registered with no tab hook in this method.
+        // The five tool items are listed in the mod's own tab, in this order, after the
+        // gui_hua_shu blocks.
         LAN_SE_ZHI_8_PICKAXE = register("lan_se_zhi_8_pickaxe", new LanSeZhi8PickaxeItem());
+        ItemGroupEvents.modifyEntriesEvent(SwhModTabs.TAB_SWH_ZHONG_ZHI_BAN)
+                .register(content -> content.method_45421(LAN_SE_ZHI_8_PICKAXE));
         LAN_SE_ZHI_8_AXE = register("lan_se_zhi_8_axe", new LanSeZhi8AxeItem());
+        ItemGroupEvents.modifyEntriesEvent(SwhModTabs.TAB_SWH_ZHONG_ZHI_BAN)
+                .register(content -> content.method_45421(LAN_SE_ZHI_8_AXE));
         LAN_SE_ZHI_8_SWORD = register("lan_se_zhi_8_sword", new LanSeZhi8SwordItem());
+        ItemGroupEvents.modifyEntriesEvent(SwhModTabs.TAB_SWH_ZHONG_ZHI_BAN)
+                .register(content -> content.method_45421(LAN_SE_ZHI_8_SWORD));
         LAN_SE_ZHI_8_SHOVEL = register("lan_se_zhi_8_shovel", new LanSeZhi8ShovelItem());
+        ItemGroupEvents.modifyEntriesEvent(SwhModTabs.TAB_SWH_ZHONG_ZHI_BAN)
+                .register(content -> content.method_45421(LAN_SE_ZHI_8_SHOVEL));
         LAN_SE_ZHI_8_HOE = register("lan_se_zhi_8_hoe", new LanSeZhi8HoeItem());
+        ItemGroupEvents.modifyEntriesEvent(SwhModTabs.TAB_SWH_ZHONG_ZHI_BAN)
+                .register(content -> content.method_45421(LAN_SE_ZHI_8_HOE));
         HHH = register("hhh", new class_1747(SwhModBlocks.HHH, new class_1792.class_1793()));
         ItemGroupEvents.modifyEntriesEvent(SwhModTabs.TAB_SWH_ZHONG_ZHI_BAN)
                 .register(content -> content.method_45421(HHH));
@@ -201,9 +213,11 @@
         TTTT_BLOCK = register("tttt_block", new class_1747(SwhModBlocks.TTTT_BLOCK, new class_1792.class_1793()));
         ItemGroupEvents.modifyEntriesEvent(SwhModTabs.TAB_SWH_ZHONG_ZHI_BAN)
                 .register(content -> content.method_45421(TTTT_BLOCK));
-        // TTTT is a plain item with its own class and gets no tab hook, while its ore and block
-        // above are listed block items.
+        // TTTT is a plain item with its own class; it joins its ore and block above in the mod's
+        // own tab, right after the block.
         TTTT = register("tttt", new TtttItem());
+        ItemGroupEvents.modifyEntriesEvent(SwhModTabs.TAB_SWH_ZHONG_ZHI_BAN)
+                .register(content -> content.method_45421(TTTT));
         CHENG_SE_SHUI_JING_ORE =
                 register("cheng_se_shui_jing_ore", new class_1747(SwhModBlocks.CHENG_SE_SHUI_JING_ORE, new class_1792.class_1793()));
         ItemGroupEvents.modifyEntriesEvent(SwhModTabs.TAB_SWH_ZHONG_ZHI_BAN)
@@ -215,6 +229,8 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
                 .register(content -> content.method_45421(CHENG_SE_SHUI_JING_BLOCK));
         CHENG_SE_SHUI_JING = register("cheng_se_shui_jing", new ChengSeShuiJingItem());
+        ItemGroupEvents.modifyEntriesEvent(SwhModTabs.TAB_SWH_ZHONG_ZHI_BAN)
+                .register(content -> content.method_45421(CHENG_SE_SHUI_JING));
         KKK = register("kkk", new KkkItem());
         KKKKK = register("kkkkk", new KkkkkItem());
     }
